The menu's immersive full-screen handling is spelled out in five separate places: the same flag set is written three times in full, and the two popups each carry their own copy of the show sequence. The copies have already drifted. Each dialog only copies the activity's current flags once, at the moment it appears. Unlike the activity window, a dialog never hides the bars again after the user reveals them. I want one definition of the immersive state, applied the same way to the activity and to every popup, so dialogs keep the menu in full screen like the activity does.

Today the immersive state is defined by an inline OR of seven flag constants: layout stable, layout hide navigation, immersive sticky, layout fullscreen, hide navigation, fullscreen, and immersive sticky again. It is written once in hideSystemBars for the initial call. It is written again inside the anonymous OnSystemUiVisibilityChangeListener that hideSystemBars installs, and a third time in onWindowFocusChanged. Nothing in the code forces the three copies to stay identical. Anyone who adjusts the look of the menu, for instance to let the status bar show, has to find and change all three, and missing one would give a screen that flips between two states.

The two popups, showRatePopup and showMessagePopup, each end with the same fifteen-line block. If the activity is not finishing and the dialog is not showing, it marks the dialog window FLAG_NOT_FOCUSABLE and shows it. It then copies getWindow().getDecorView().getSystemUiVisibility() onto the dialog's decor view, clears the not-focusable flag and calls overridePendingTransition(R.anim.outfromleft, 0). The message popup's comment openly says it reuses the rate popup's sequence, which makes clear the duplication is deliberate rather than accidental.

The functional gap sits in that copy step. The dialog receives a snapshot of whatever the activity's flags happen to be at that instant, and nothing more. No visibility listener is installed on the dialog's decor view. The activity re-hides its bars whenever a visibility change arrives without SYSTEM_UI_FLAG_FULLSCREEN, but a dialog window has no such reaction. Both dialogs are non-cancelable and stay up until a button is tapped. If the user swipes the bars in while one of them is open, the dialog's window never asks for them to go away again. There is a second weakness. If the activity's flags were momentarily cleared when the popup opened, the dialog copies a non-immersive state and never corrects it.

I want a single constant for the flag set and a single helper that applies it to any decor view and installs the re-hiding listener on that view. hideSystemBars then reduces to recording sdkVersion and calling the helper with the activity's decor view. onWindowFocusChanged sets the constant directly. One shared method performs the not-focusable show sequence for both popups and calls the same helper on the dialog's decor view. The dialogs then behave exactly like the activity: they start immersive and return to immersive after every reveal.

Why a constant plus a helper, and not just hoisting the three flag expressions into one method that returns the int? The listener body is the second half of the duplication. It holds the fullscreen-bit test and the reapply call, and that is what the dialogs lack. Making the listener part of the helper lets the dialogs gain it for free. The alternative the code itself suggests is to keep copying the activity's flags into the dialog but add a listener on the dialog that copies them again. That keeps the snapshot problem: the dialog would mirror a possibly non-immersive activity state instead of asserting the intended one.

The constant is a private static final int built from View's SYSTEM_UI_FLAG constants. Those are compile-time constants, so the value is folded in at build time, and declaring it costs nothing on devices below API 19. The duplicated IMMERSIVE_STICKY disappears from the expression. OR is idempotent, so the resulting bits are exactly what the old expressions produced. The constant therefore changes no rendered state on any device where the old code ran.

The helper keeps the old API guard: it returns immediately below KITKAT, as hideSystemBars did with its sdkVersion check. hideSystemBars still assigns sdkVersion from Build.VERSION.SDK_INT before calling the helper. The field's documentation says onWindowFocusChanged skips its update until hideSystemBars runs, so that contract holds. onWindowFocusChanged keeps its sdkVersion and hasFocus conditions. I merge them into one if statement and drop the stray block braces around the old body, and its effect is otherwise unchanged.

The shared dialog method returns early when the activity is finishing or the dialog is already showing. That is the same condition as before, only inverted. It sets FLAG_NOT_FOCUSABLE, shows the dialog, applies the helper to the dialog's decor view, clears the flag and runs the same pending transition. The ordering matters and stays as it was. The dialog window must not take focus until its decor view carries the immersive flags, otherwise the system would show the bars while the dialog gained focus. The helper runs between show and clearFlags, exactly where the copy used to be.

One behavioural difference needs calling out, below API 19. Previously the dialog's decor view received the activity's visibility value, which this file never sets on such devices, so it was most likely zero and the call did nothing useful. Now the helper returns early there and the dialog's decor view is left alone. I expect no visible change, but it is worth a quick check on an old emulator image. On API 19 and up, the dialog now always gets the full immersive set rather than a copy. The two differ only when the activity was not fully immersive at that moment, which is the case the change exists to fix.

Concretely, take a device on API 28 where the rate popup opens on a fifth launch and the user swipes from the bottom edge. Under the present lines, the dialog window reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN and nothing responds on the dialog side. Under the new lines, the dialog's listener sees (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0 and reapplies the constant, so the bars slide away again. Now take a popup opened while the activity's decor view briefly reported visibility 0. The old copy would give the dialog 0, with bars showing. The new code gives it the full immersive value regardless.

The listener lifecycle needs a thought. hideSystemBars runs in onCreate and in every onResume, and each call replaces the activity decor view's listener with a fresh one, just as the old code did. Each dialog is newly constructed per call to showRatePopup or showMessagePopup, so its decor view gets exactly one listener for its lifetime, and that listener dies with the dialog. The anonymous listener captures only the final decor view reference and the static constant. It holds no more of the activity than the old anonymous listener did.

Nothing outside this class calls these methods. The other parts of the program reach into HomeScreen only through the static leaderboardHandler, which I leave untouched. Every name a caller could rely on stays as it is: the public methods, the public static handler and the package-visible fields. The new constant and the two helpers are private. The comment in showMessagePopup that refers to "the same not-focusable show sequence as showRatePopup" becomes false once the sequence lives in one place, so it goes away along with the block it described. The sequence's explanation moves onto the shared method's documentation, and the listener's explanatory comment moves into the helper.

Both popup methods also keep all their sizing and button wiring exactly as they are. Only their closing show block becomes a single call. The WindowManager import stays in use, both by the shared method and by onCreate's FLAG_FULLSCREEN call, so no import changes.

For testing, I would assert that the constant equals the OR of the six distinct flags, to pin down that the old rendered state is preserved. On a device or emulator at API 19 or later, I would open each popup in turn: the rate popup by arranging a rate-us count that is a multiple of 5, the message popup by tapping the leaderboard button offline. With each one open, I would reveal the bars and confirm they hide again while the dialog is still up. After dismissal, the activity should regain focus and its flags should be reapplied through onWindowFocusChanged. A run on an API 16 image should confirm that neither popup crashes and that both still show and dismiss normally.

@@ -84,6 +84,17 @@
 	 * update.
 	 */
 	private int sdkVersion;
+
+	/**
+	 * The system UI flags for sticky immersive full screen, hiding both the navigation bar and
+	 * the status bar. The activity window and every popup use this one value.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	int densityOffset = 0;
 	GoogleSignInHelper signInHelper;
 	/**
@@ -114,40 +125,30 @@
 	 */
 	private void hideSystemBars() {
 		sdkVersion = Build.VERSION.SDK_INT;
-		if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							// hide nav bar
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							// hide status bar
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-			final View decorView = getWindow().getDecorView();
-			decorView
-					.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-						@Override
-						public void onSystemUiVisibilityChange(int visibility) {
-							// When a visibility change arrives without the fullscreen bit, the
-							// same flags are set again so the bars hide once more.
-							if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-								decorView
-										.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-												| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-												| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-												| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-												| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-												// hide nav bar
-												| View.SYSTEM_UI_FLAG_FULLSCREEN
-												// hide status bar
-												| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-							}
+		keepImmersive(getWindow().getDecorView());
+	}
+
+	/**
+	 * Applies IMMERSIVE_FLAGS to the given decor view and installs a listener that applies them
+	 * again whenever the bars come back. Used for the activity window and for every popup, so
+	 * they all stay in the same full screen state. Does nothing below API 19.
+	 */
+	private void keepImmersive(final View decorView) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		decorView
+				.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						// When a visibility change arrives without the fullscreen bit, the
+						// same flags are set again so the bars hide once more.
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+							decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 						}
-					});
-		}
+					}
+				});
 	}
 
 	/**
@@ -173,6 +174,28 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows a popup without bringing the system bars back, unless the activity is finishing or
+	 * the dialog is already showing. The dialog window stays not focusable while it is shown; its
+	 * decor view then gets the immersive flags and the same re-hiding listener as the activity
+	 * before focus is allowed again.
+	 */
+	private void showImmersiveDialog(Dialog dialog) {
+		if (isFinishing() || dialog.isShowing()) {
+			return;
+		}
+		dialog.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+		dialog.show();
+		keepImmersive(dialog.getWindow().getDecorView());
+		dialog.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+		overridePendingTransition(R.anim.outfromleft, 0);
 	}
 
 	/**
@@ -271,24 +294,7 @@
 			}
 		});
 
-		// The dialog window stays not focusable while it is shown, so showing it does not bring
-		// the system bars back. The activity's system UI flags are copied to the dialog's decor
-		// view before focus is allowed again.
-		if (!isFinishing() && !dialog.isShowing()) {
-			dialog.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-			dialog.show();
-			dialog.getWindow()
-					.getDecorView()
-					.setSystemUiVisibility(
-							getWindow().getDecorView().getSystemUiVisibility());
-			dialog.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-			overridePendingTransition(R.anim.outfromleft, 0);
-		}
+		showImmersiveDialog(dialog);
 	}
 
 	/**
@@ -362,23 +368,7 @@
 			}
 		});
 
-		// Uses the same not-focusable show sequence as showRatePopup, to keep immersive mode while
-		// the dialog appears.
-		if (!isFinishing() && !dialog.isShowing()) {
-			dialog.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-			dialog.show();
-			dialog.getWindow()
-					.getDecorView()
-					.setSystemUiVisibility(
-							getWindow().getDecorView().getSystemUiVisibility());
-			dialog.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-			overridePendingTransition(R.anim.outfromleft, 0);
-		}
+		showImmersiveDialog(dialog);
 	}
 
 	/**
@@ -848,24 +838,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		{
-			if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-				if (hasFocus) {
-					getWindow().getDecorView().setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-									| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-									// hide nav bar
-									| View.SYSTEM_UI_FLAG_FULLSCREEN
-									// hide status bar
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-				}
-			}
-		}
-
+		if (hasFocus && sdkVersion >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
 	}
 
 }
